Every app start runs a silent upgrade check, and when the server offers a newer version that is not forced, the "update now / later" dialog appears again on every start. Choosing "以后再说" has no lasting effect, so a user who does not want to update yet is asked again each time they open the app. Once a user has put off an optional version, silent checks should stop offering that same version. A newer version, a forced upgrade, or a manual check from the account screen should still offer it, and accepting the update should end the postponement.

Today `showUpgradeDialog` picks between two dialogs. When `getForced_upgrade()` is 1 it uses `CustomDialog.alert` with a single "立即更新" button. Otherwise it uses `CustomDialog.confirm` with "立即更新" and "以后再说", and it passes null as the listener for the second button. Declining therefore does nothing at all. The service has no memory of the user's choice, so the next `onStartCommand` posts the "version" act again, `hasNewVersion` answers true again, and the same dialog comes back. The class comment says MainActivity starts the service silently on every start, so an optional update nags on every launch.

The `checkType` field already exists, and its comment says later steps use it to tell a silent check from a manual one. Nothing in this file reads it, though. Probably only the check callback uses it, to report "nothing newer" on a manual check. That is the distinction I need: a silent check (0) should respect a postponement, and a manual check (1) from the account screen should always offer the update, because the user asked for it.

I want the decision to live in `hasNewVersion`. That is where the service decides whether there is anything to offer, and `UpgradeCheckCallback` calls it before `showUpgradeDialog`. If it returns false, the callback probably takes its "no update" path, and for a silent check that path is presumably quiet. So a postponed version on a silent start behaves like no update, with no new branch in the callback. I keep the filter away from `checkType != 0`, so a manual check still gets a true answer and still sees the dialog. I cannot use the "以后再说" button itself to record the choice. Its slot takes null today, and I would have to guess which interface `CustomDialog.confirm` expects there. I also cannot change the listener classes from here.

So I record the offer instead of the refusal, and then withdraw it on acceptance. When `showUpgradeDialog` shows the optional dialog, it stores the server version as postponed. Both the confirm listener and the retry listener call `startDownload`, so `startDownload` clears that stored value. The net effect: the value stays only if the user did not accept. If the user accepts, the download fails, and they cancel the retry, the value is already gone, and the next silent start offers the update again. That is right, because they did want it. The forced branch records nothing, and `hasNewVersion` never filters a forced upgrade anyway, so a forced version is always shown.

The value has to outlive the service and the process, so it goes in a private SharedPreferences file. `Service` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand. The file already imports `Context`; I only need to add `android.content.SharedPreferences` for the editor type. I use `apply` rather than `commit` so the write happens off the main thread, where these dialog steps run.

I store the version as a string built with `String.valueOf(model.getServerVersion())`. From the `>` comparison with `versionCode` I can only tell that the getter returns a number, not its exact type. A string works whether it is an int or a long, and comparing with `equals` against the stored string is exact. When there is no stored value, `getString` returns null, and `equals(null)` is false, so nothing counts as postponed.

The rule is "postponed equals this exact version", not "postponed is at least this version". That way a newer release is offered again on a silent start even though the user turned down the previous one. A user who put off 12 should still hear about 13 once. The later dialog then stores 13 in place of 12, so only one value is ever kept.

Example one. The installed `versionCode` is 11, the server says 12, the upgrade is optional, and the filename is present. Today every silent start gives true from `hasNewVersion` and shows the confirm dialog. With the new lines, the first silent start still gives true, and the dialog stores "12". If the user taps "以后再说", the next silent start finds "12" stored, and `hasNewVersion` returns false. A manual check with `checkType` 1 returns true and shows the dialog. If the user then taps "立即更新", `startDownload` removes the value.

Example two. "12" is stored and the server now says 13, optional. `"13".equals("12")` is false, so the silent start offers 13 and stores "13". If the server instead says 12 with `getForced_upgrade()` returning 1, the check returns true despite the stored "12", and the alert appears as before. The three existing reasons for answering false stay unchanged: a server version not greater than the installed one, an empty or null filename, and a failed lookup of this package. So 11 against 11 is still not newer.

One edge case: the process may die while the optional dialog is open. The value is already stored, so the next silent start treats the version as postponed even though the user never tapped anything. I accept this. A manual check still reaches it, and a newer version clears the situation. Another edge case: a user who accepts, downloads and installs version 12 ends with nothing stored, since `startDownload` cleared it, and the installed code 12 fails the `>` test anyway.

Comments need to match. The class javadoc says the manual check only adds the "nothing newer" message. It should now also say that silent checks skip a version the user put off, while manual checks do not. The header comment lists the shared state between the steps, and the postponed version joins that state: `showUpgradeDialog` sets it and `startDownload` clears it. The comment on the filename condition in `hasNewVersion` still holds as it stands.

A test should pin down the matrix in `hasNewVersion`. With installed 11, server 12, optional, and "12" stored: false when `checkType` is 0, true when it is 1, true when forced, and true when the server says 13. With nothing stored, a silent check gives true. After `showUpgradeDialog` on an optional model the value is "12"; after `startDownload` it is gone; after a forced dialog nothing is stored. Callers see no other difference. The extra name, the static listener setter and the package-private steps keep their signatures.

@@ -4,7 +4,9 @@
  * hasNewVersion, showUpgradeDialog, startDownload, showDownloadNotification, showRetryDialog and
  * installApk. Those steps share notificationManager, which onStartCommand sets first, and
  * upgradeModel, which showUpgradeDialog must set before startDownload reads it. Progress reaches
- * WaveViewActivity through the static progressListener.
+ * WaveViewActivity through the static progressListener. The version the user last put off is kept
+ * in private preferences: showUpgradeDialog records it for an optional upgrade, startDownload
+ * clears it, and hasNewVersion reads it on a silent check.
  */
 package com.raltedex.zhongchou.service;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,7 +39,9 @@
  * Asks the server for the newest version; when it is newer than this app, offers the upgrade and
  * downloads the APK with a progress notification, then hands it to the installer. MainActivity
  * starts it silently on every start (checkType 0); the account screen starts a manual check
- * (checkType 1), which also says when there is nothing newer.
+ * (checkType 1), which also says when there is nothing newer. A silent check does not offer again
+ * an optional version that the user put off with 以后再说; a manual check, a forced upgrade or a
+ * newer version is offered as usual.
  */
 public class AppUpgradeService extends Service {
 
@@ -51,6 +56,13 @@
 	 */
 	private static final int NOTIFICATION_ID = 100;
 	private static final String CHANNEL_ID = "upgrade";
+
+	/**
+	 * Private preferences that remember the server version last offered as an optional upgrade and
+	 * not accepted; startDownload removes it once the user accepts.
+	 */
+	private static final String PREFS_NAME = "app_upgrade";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
 	/** Told the download progress (0-100); WaveViewActivity registers it. */
 	static DownloadProgressListener progressListener;
@@ -106,7 +118,12 @@
 			int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// A newer version with an empty or null filename counts as no update, since there
 			// would be nothing to download.
-			return model.getServerVersion() > current && !TextUtils.isEmpty(model.getFilename());
+			if (model.getServerVersion() <= current || TextUtils.isEmpty(model.getFilename())) {
+				return false;
+			}
+			// A silent check skips the exact version the user put off; a manual check and a
+			// forced upgrade always offer it, and a newer version does not match the stored one.
+			return checkType != 0 || model.getForced_upgrade() == 1 || !isPostponed(model);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup of this package fails, no upgrade is offered.
 			return false;
@@ -122,12 +139,17 @@
 			// A forced upgrade offers no way to decline.
 			CustomDialog.alert("发现新版本,请更新后使用!" + notes, "立即更新", new UpgradeConfirmListener(this));
 		} else {
+			// Recorded as put off until the user accepts; startDownload clears it, so only a
+			// declined or ignored offer stays remembered.
+			setPostponedVersion(String.valueOf(model.getServerVersion()));
 			CustomDialog.confirm("发现新版本,是否立即更新?" + notes, "立即更新", "以后再说", new UpgradeConfirmListener(this), null);
 		}
 	}
 
 	/** Downloads the APK and opens the page that shows the progress. */
 	void startDownload() {
+		// The user accepted, so this version is no longer put off, even if the download fails.
+		setPostponedVersion(null);
 		// A fixed name in the app's cache directory, so each download overwrites the previous APK.
 		String savePath = new File(getCacheDir(), "upgrade.apk").getAbsolutePath();
 		// DownloadCallback gets the same path so that it can hand that file to installApk.
@@ -178,4 +200,22 @@
 		notificationManager.cancel(NOTIFICATION_ID);
 		AppInstallUtil.installApk(this, path);
 	}
+
+	/** True when the server version is exactly the one the user last put off. */
+	private boolean isPostponed(InitActUpgradeModel model) {
+		String postponed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_POSTPONED_VERSION, null);
+		return String.valueOf(model.getServerVersion()).equals(postponed);
+	}
+
+	/** Stores the version as put off, or forgets it when version is null. */
+	private void setPostponedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_POSTPONED_VERSION);
+		} else {
+			editor.putString(KEY_POSTPONED_VERSION, version);
+		}
+		editor.apply();
+	}
 }
